A first page of doctor replies that cannot be read wipes the replies on screen and overwrites the cached copy with the unreadable text. A later page that comes back empty says nothing to the user, yet still counts as loaded, so replies posted to it afterwards can be skipped. We want the existing replies and cache replaced only once a first page has been read successfully. A page that is unreadable, has no data, or is empty after page 1 should not count as loaded. In the last two cases the user should see the existing "no more data" message.

The trouble in onSuccess is one of order. When activity.pageNumber is 1, the code clears commentAdapter.getDatas() and writes datas to the cache, and only then hands datas to gson. Everything that can go wrong with the text goes wrong after the old replies are gone. The catch block logs the exception and finishes the refresh, but it has nothing left to restore.

There is a second gap in how a page without replies is treated. The no_more_data toast sits in the else of datas!=null, but optString returns an empty string for a missing key, not null, so that branch is never reached. Gson turns an empty string into a null list, the size check skips it, and the refresh just ends. An empty array takes the same silent route. In both cases pageNumber stays where it is, as though the page had delivered something.

Take a first page whose data is {"total":0}, an object where a list is expected, with twelve replies on screen. At present the twelve are cleared, that text goes into the cache under the user's sn, fromJson throws, and the user is left with an empty adapter. With the new order fromJson throws first, so the twelve replies and the cached copy are untouched, pageKept is still false, and pageNumber goes from 1 to 0. The next load-more probably increments before requesting, which makes it ask for page 1 again.

Now take page 3 with data []. At present nothing is added, nothing is said, and pageNumber stays 3, so the next request is probably for page 4, and a reply that lands on page 3 in the meantime is passed over. Under the new lines the list has size 0 and the page is not the first, so pageKept is false, the toast appears and pageNumber becomes 2. The next pull then most likely asks for page 3 again, which is what I want at the end of a growing list.

The first page needs its own rule, because an empty array there is a real answer: the question has no replies. So pageKept is true for any parsed list on page 1, and showReplies clears the adapter and caches the text as happens today, while still not calling addDoctorReplies with an empty list. Missing data on page 1 is different, since it does not say that there are no replies. There I keep the list and the cache and show the toast, which is what the unreachable else branch evidently meant to do. This is a visible difference, because today that case empties the list and caches an empty string.

I considered taking a copy of the old list and putting it back in the catch block. That would need the cache restored as well, and it would leave the adapter empty for a moment for no reason. Parsing before touching anything is simpler and needs no undo. I also decide on pageNumber and not on loadMore: DoctorQuestionDetailActivity passes a variable called clear for that argument, so its meaning is not safe to lean on. The flag still goes to addDoctorReplies unchanged.

The flag pageKept is set before showReplies runs, and that is deliberate. If addDoctorReplies throws halfway, some replies may already be in the adapter, and stepping back would risk loading them twice. So a display failure is logged and the page number stays, as now, while a parse failure leaves the flag false. Having the step back and onRefreshComplete after the catch gives each of these paths a single exit, and the spinner still stops after the replies are added.

An unreadable page stays silent apart from the log. The only text at hand is no_more_data, and showing that for a broken reply would be wrong. One thing remains to be checked in the activity: if it loads more on reaching the end of the list and not only on a pull, a page that keeps coming back empty could be requested and announced repeatedly.

Tests should pin down the state after each kind of reply. Unreadable data on page 1 leaves adapter and cache alone and takes pageNumber to 0; an empty array on page 1 empties the adapter, caches the text and keeps pageNumber at 1. An empty array on page 3 shows the toast and gives 2, and a filled page 3 adds its replies, keeps 3 and writes no cache. Missing data on page 1 shows the toast and keeps the old replies. Every one of these should end with onRefreshComplete called once by this callback.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of doctor replies. On page 1 it clears the adapter's list and caches the raw
- * reply JSON under the active user's sn. Each page is parsed into DoctorRelyItem objects and
- * passed to addDoctorReplies with the loadMore flag. Both outcomes stop the bandwidth sampler and
+ * Handles one page of doctor replies. Each page is parsed into DoctorRelyItem objects before the
+ * list or the cache is touched. On page 1 it then clears the adapter's list and caches the raw
+ * reply JSON under the active user's sn. The replies are passed to addDoctorReplies with the
+ * loadMore flag. A page that cannot be read, has no data, or is empty after page 1 does not count
+ * as loaded, so pageNumber steps back. Both outcomes stop the bandwidth sampler and
  * clear loadingComments, and normally the pull-to-refresh is finished too.
  */
 package com.mirelor.doctor.patients.main;
@@ -22,12 +24,27 @@
 
 class QuestionListCallback implements JsonResponseListener<JSONObject> {
 
+	private static final int FIRST_PAGE = 1;
+
 	final DoctorQuestionDetailActivity activity;
 	final boolean loadMore;
 	
 	QuestionListCallback(DoctorQuestionDetailActivity activity,boolean  loadMore){
 		this.activity = activity;
 		this.loadMore = loadMore;
+	}
+
+	// Shows a page that has already been parsed; datas is the raw JSON it came from.
+	private void showReplies(String datas, ArrayList<DoctorRelyItem> comments){
+		// Page 1 is a fresh load, so the old replies are dropped before the new ones are added.
+		if(activity.pageNumber == FIRST_PAGE){
+			activity.commentAdapter.getDatas().clear();
+			activity.cacheUtils.writeCacheString( datas,activity.activeUser.getSn());
+		}
+		// An empty page 1 leaves the adapter empty.
+		if(comments.size()>0){
+			activity.addDoctorReplies(comments,loadMore);
+		}
 	}
 		
 		@Override
@@ -48,30 +65,26 @@
 			if(result == null){
 				return;
 			}
+			boolean pageKept = false;
 			try{
 				String datas = result.optString("data");
-				if(datas!=null){
-					// Page 1 is a fresh load, so the old replies are dropped before the new ones
-					// are added.
-					if(activity.pageNumber == 1){
-						//clear data
-						activity.commentAdapter.getDatas().clear();
-						activity.cacheUtils.writeCacheString( datas,activity.activeUser.getSn());
-					}
-					Type type = new QuestionListTypeToken(this).getType(); 
-					ArrayList<DoctorRelyItem> comments =activity.gson.fromJson(datas, type);
-					// An empty array leaves the adapter as it is, which on page 1 means it stays
-					// empty.
-					if(comments!=null && comments.size()>0){
-						activity.addDoctorReplies(comments,loadMore);
-					}
-					activity.commentListView.onRefreshComplete();
+				Type type = new QuestionListTypeToken(this).getType();
+				// Missing data parses to null.
+				ArrayList<DoctorRelyItem> comments =activity.gson.fromJson(datas, type);
+				// An empty page 1 is a valid answer: the question has no replies.
+				pageKept = comments!=null && (comments.size()>0 || activity.pageNumber == FIRST_PAGE);
+				if(pageKept){
+					showReplies(datas, comments);
 				}else{
 					ToastUtils.ToastMessage(activity, R.string.no_more_data);
 				}
 			}catch(Exception e){
 				Logger.printThrowable(e);
-				activity.commentListView.onRefreshComplete();
 			}
+			if(!pageKept){
+				// The page brought nothing, so it is handed back as after a failed request.
+				activity.pageNumber -- ;
+			}
+			activity.commentListView.onRefreshComplete();
 		}
 	}
